The summary figures of an evaluation entry (join count, average, degree, highest and lowest) exist only as raw text, and the class comment tells every caller to parse them and cope with the empty default by itself. Any screen that shows, compares or sorts results has to repeat that parsing, and a blank or malformed figure can make it throw. Sorting the text also orders "9" after "10". The entry should offer these figures as numbers, report missing or unreadable values safely without throwing, and offer ready-made best-first orderings. The existing text getters must keep returning the original text.

Today the class is a flat bag of String fields. Each field starts as an empty string, and each getter hands back exactly what was stored. The class comment states this outright: nothing in the class parses, checks or links fields. The comment above joinCount, average, degree, highest and lowest admits the consequence. Code that sorts or does arithmetic on those figures must parse them first and must handle the empty default. The class therefore knows the figures are numbers but pushes every bit of number handling out to whoever reads them.

That is the gap I want to close. The entry is the one place that knows what these five fields mean, so it is the natural place to turn them into numbers. If it does not, every activity or adapter that wants to show a score, compute a range or order a list grows its own parse block with its own idea of what an empty or odd value means. The surrounding program fills these records straight from JSON with optString. Anything the server leaves out therefore arrives as an empty string, and the empty default is the normal case, not an oddity.

Here is how a caller fails today. Suppose average holds "". A caller that follows the comment's advice and calls Double.parseDouble on it gets a NumberFormatException. It must wrap every read in try and catch. A caller that skips parsing and sorts on the text gets lexical order. With averages "9" and "10", comparing the strings puts "9" after "10", because the character '9' sorts above '1'. Neither outcome is what a results list wants.

My plan is to keep the String fields and their getters and setters exactly as they are and to add numeric views beside them. Callers already read the text getters to fill text views, and those lines must keep getting the raw text, so I change no existing accessor. The new getters are getJoinCountValue, getAverageValue, getDegreeValue, getHighestValue and getLowestValue. They parse on each call rather than caching. A cached number would have to be kept in step with every setter, and it would add state to a Serializable record. Parsing a short string is cheap, and parsing on demand means the number always matches the current text.

One alternative is to change the field types to int and double. I reject it. The fields are part of the serialized form, the setters take Strings from JSON, and the getters return Strings to views. Retyping would break all of that for no gain. Another option is for the setters to parse and reject bad input. That would change what callers get back today, and it would turn a missing figure into an exception at load time, which is worse than the current behaviour.

All five views share one private static helper, parseFigure. It trims surrounding blanks, drops one trailing percent sign, and returns Double.NaN for null, empty or unreadable text instead of throwing. I accept the percent sign because degree is probably a rate that may come as something like "92%". Tolerating the sign costs nothing for the other fields. Parsing "92%" gives 92.0, not 0.92, so the scale of the number matches the scale of the text. Double.parseDouble also accepts the words NaN and Infinity. Neither makes sense as a score, so the helper maps an infinite result to NaN as well, and every non-finite outcome means "missing".

For the score-like figures NaN is the right marker for "missing". It is a double, it cannot be mistaken for a real zero score, and it flows through arithmetic harmlessly. The join count is different. It is a head count, so an int is the natural type, and int has no NaN. I use -1, which can never be a real count. getJoinCountValue returns -1 when the text is missing, unreadable, negative, too large for an int, or not a whole number. So "35" gives 35, "" gives -1, and "3.5" gives -1 rather than being silently truncated to 3.

On top of the views I add two small helpers that callers would otherwise write themselves. hasSummary is true only when both the join count and the average parse, which is the minimum for a results card to be worth showing. getScoreSpread returns the highest minus the lowest. Because NaN propagates through subtraction, it returns NaN whenever either end is missing, with no extra branch.

Ordering is the other half of the need. I add two public Comparator constants, BY_AVERAGE_DESC and BY_JOIN_COUNT_DESC, which order best first. Both go through one private helper, compareDescMissingLast. It puts any missing value after every present one, treats two missing values as equal, and otherwise uses Double.compare with the arguments swapped to get descending order. For the join count, a -1 is turned back into NaN before comparing, so "missing" means the same thing in both orderings.

Because missing entries compare equal to each other, a stable sort such as Collections.sort keeps them in their original relative order. So does any set of entries with equal figures. The constants are anonymous classes rather than lambdas to match the plain style of this Android code. They are static, so they add nothing to the serialized form.

Consider an example with averages "90", "" and "78.5". Today, getAverage returns those three strings unchanged, and a text sort gives "", "78.5", "90". With the change, getAverage still returns the same three strings. getAverageValue returns 90.0, NaN and 78.5. Sorting with BY_AVERAGE_DESC yields 90, then 78.5, then the empty entry.

A second example is a degree stored as " 92% ". It comes back from getDegree unchanged and from getDegreeValue as 92.0. A degree of "n/a" gives NaN, where a naive caller would get an exception.

Several things elsewhere in the file need care. The class comment's claim that nothing parses is now false, so I rewrite it to say the String accessors still only touch their own field, while the summary figures also have numeric views that never throw. The field comment above the figures is rewritten to point readers at the numeric getters and the comparators instead of telling them to parse. The comparators need java.util.Comparator, so that import goes in next to Serializable. The serialVersionUID is explicit and I add no instance fields, so saved or passed instances stay compatible.

A test should pin down several cases. Empty, null, blank and garbage text give NaN or -1 without throwing. A trailing percent sign and surrounding spaces are accepted. NaN and Infinity text count as missing. A fractional or negative join count gives -1. getScoreSpread is NaN when either end is blank. For the comparators, a sorted list should show present values in descending order, missing ones last in their original order, and "10" placed ahead of "9". The test should also check that every existing String getter returns exactly what was set, including null after setting null, since callers rely on that.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable record of one teaching-evaluation entry: teacher, course, status, two request
  * URLs, a set of que-prefixed parameters and summary figures. Every field is a String that starts
- * as an empty string, so getters never return null unless a setter stored null. Nothing in the
- * class parses, checks or links fields; each accessor only reads or writes its own field.
+ * as an empty string, so getters never return null unless a setter stored null. The String
+ * accessors only read or write their own field. For the summary figures the class also offers
+ * numeric views that parse the stored text on each call; these never throw and report a missing
+ * or unreadable figure as -1 (join count) or Double.NaN (the other figures).
  */
 package com.evvodex.trigciir.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EvaluationListData implements Serializable {
 	
@@ -42,8 +45,10 @@
 	private String usId = "";
 	private String teaNo = "";
 	/**
-	 * joinCount, average, degree, highest and lowest are kept as text. Code that sorts or does
-	 * arithmetic on them must parse them first, and must handle the empty default.
+	 * joinCount, average, degree, highest and lowest are kept as text, exactly as received, and
+	 * the String getters keep returning that text. Code that sorts or does arithmetic should use
+	 * the numeric getters (getJoinCountValue, getAverageValue, getDegreeValue, getHighestValue,
+	 * getLowestValue) or the comparators below, which handle the empty default.
 	 */
 	private String joinCount = "";
 	private String average = "";
@@ -51,6 +56,62 @@
 	private String highest = "";
 	private String lowest = "";
 	
+	/**
+	 * Orders entries by average score, highest first. Entries whose average is empty or not a
+	 * number come after all scored entries; a stable sort keeps their relative order.
+	 */
+	public static final Comparator<EvaluationListData> BY_AVERAGE_DESC = new Comparator<EvaluationListData>() {
+		@Override
+		public int compare(EvaluationListData lhs, EvaluationListData rhs) {
+			return compareDescMissingLast(lhs.getAverageValue(), rhs.getAverageValue());
+		}
+	};
+	
+	/**
+	 * Orders entries by number of participants, largest first. Entries without a usable join
+	 * count come after all counted entries; a stable sort keeps their relative order.
+	 */
+	public static final Comparator<EvaluationListData> BY_JOIN_COUNT_DESC = new Comparator<EvaluationListData>() {
+		@Override
+		public int compare(EvaluationListData lhs, EvaluationListData rhs) {
+			int a = lhs.getJoinCountValue();
+			int b = rhs.getJoinCountValue();
+			return compareDescMissingLast(a < 0 ? Double.NaN : a, b < 0 ? Double.NaN : b);
+		}
+	};
+	
+	private static int compareDescMissingLast(double a, double b) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return Double.compare(b, a);
+	}
+	
+	/**
+	 * Parses a summary figure. Surrounding blanks and one trailing percent sign are ignored.
+	 * Returns Double.NaN for null, empty, non-finite or unreadable text instead of throwing.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -81,24 +142,54 @@
 	public void setJoinCount(String joinCount) {
 		this.joinCount = joinCount;
 	}
+	/**
+	 * Number of participants as an int, or -1 when joinCount is empty, unreadable, negative
+	 * or not a whole number.
+	 */
+	public int getJoinCountValue() {
+		double value = parseFigure(joinCount);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return -1;
+		}
+		return (int) value;
+	}
 	public String getAverage() {
 		return average;
 	}
 	public void setAverage(String average) {
 		this.average = average;
 	}
+	/**
+	 * Average score as a number, or Double.NaN when average is empty or unreadable.
+	 */
+	public double getAverageValue() {
+		return parseFigure(average);
+	}
 	public String getDegree() {
 		return degree;
 	}
 	public void setDegree(String degree) {
 		this.degree = degree;
 	}
+	/**
+	 * Degree as a number, or Double.NaN when degree is empty or unreadable. A trailing percent
+	 * sign is accepted and dropped, so "92%" gives 92.0, not 0.92.
+	 */
+	public double getDegreeValue() {
+		return parseFigure(degree);
+	}
 	public String getHighest() {
 		return highest;
 	}
 	public void setHighest(String highest) {
 		this.highest = highest;
 	}
+	/**
+	 * Highest score as a number, or Double.NaN when highest is empty or unreadable.
+	 */
+	public double getHighestValue() {
+		return parseFigure(highest);
+	}
 	public String getLowest() {
 		return lowest;
 	}
@@ -106,6 +197,25 @@
 		this.lowest = lowest;
 	}
 	/**
+	 * Lowest score as a number, or Double.NaN when lowest is empty or unreadable.
+	 */
+	public double getLowestValue() {
+		return parseFigure(lowest);
+	}
+	/**
+	 * True when the entry carries a usable result summary, that is a join count and an average
+	 * that both parse.
+	 */
+	public boolean hasSummary() {
+		return getJoinCountValue() >= 0 && !Double.isNaN(getAverageValue());
+	}
+	/**
+	 * Difference between highest and lowest score, or Double.NaN when either is missing.
+	 */
+	public double getScoreSpread() {
+		return getHighestValue() - getLowestValue();
+	}
+	/**
 	 * Static accessor for the serialization id; it reads only the constant and needs no instance.
 	 */
 	public static long getSerialversionuid() {
